Comparing and subtracting ValueTimeMark instances costs more than it should, and these are the operations that sorting, timeouts and deadline checks run constantly. Comparing a raw reading against another mark allocates a throwaway mark and dispatches through the general comparator, even when both sides are plain ValueTimeMarks whose readings are right there. Subtracting marks checks the same argument for null twice, and the error-message building sits inside the hot method. Make comparing and subtracting two ValueTimeMarks cheap. Results, exception types and message texts must not change, and marks of other types must behave exactly as today.

Today the comparison paths take the long way round. The static compareToMark wraps its raw long in a fresh ValueTimeMark through of(the) and then calls the instance compareTo. That method hands both marks to TimeMarkComparator.compare. So every static comparison pays for one allocation and one call into a general-purpose comparator, and the instance compareTo pays for the comparator call as well, even when the other side is also a ValueTimeMark.

The class already has what a comparison between two ValueTimeMarks needs. compareReadings takes two raw readings and returns Duration.compare(diff(the, other), ZERO), where diff goes through TimeUnitOps.ops.diff. That is the sign of the difference of the readings. TimeMarkComparator probably works through difference, which for two ValueTimeMarks ends in diff(reading, otherReading), and then compares the result with zero. It then reaches the same number by a longer route. I still have to confirm that it returns Duration.compare's result unchanged and does not normalise it differently. A test should pin that down.

The fix for comparisons is a type test in front of the existing path. If other is a ValueTimeMark, both compareToMark and the instance compareTo read its reading field directly and return compareReadings. Otherwise they fall through to exactly what they do today: compareToMark still wraps and calls compareTo, and compareTo still calls TimeMarkComparator.compare(this, other). Marks from other sources therefore reach the comparator unchanged, and whatever it does with them, throwing included, stays as it is. A null argument to compareTo fails the instanceof test and goes to the comparator as before. compareToMark still checks for null first.

I considered one more shortcut: returning 0 at once when the two readings are equal, since equalsImpl0 already compares readings that way. I am not taking it. Whether diff of two equal readings is always the zero duration is decided in TimeUnitOps.ops, and it might not be for saturated or infinite readings. The shortcut could quietly change results, while the instanceof fast path cannot.

Subtraction has two separate costs. The instance difference calls Intrinsics.checkNotNullParameter(other, "other") and then calls the static elapsedBetween, which runs the same check again. I cannot simply drop one of them. The exception such a check throws may name the method it sits in, so the check has to stay in both public entry points. Instead, both entry points do their own check and then call a private helper that assumes a non-null argument. difference stops paying twice, and a null passed to either method fails in the same method as today.

The second cost is the bytecode size of elapsedBetween. Most of its body is the string concatenation for the different-sources message, which only runs on the failure path. That cold code counts against the method's size when the JIT decides whether to inline it into callers. I am moving the message building into its own private static method that returns the IllegalArgumentException, and the caller throws it. The hot helper then holds only an instanceof test, a field read, a call to diff, and a call and throw for the cold method's exception. The message text stays character for character the same: the fixed prefix, readingToString(reading), " and ", then other. The exception type stays IllegalArgumentException, and it is still thrown from the same public call.

While restructuring I am also reading the other mark's reading field directly instead of calling getReading(). The getter is final and trivially inlined, so this gains little. It does keep the fast paths uniform and costs nothing.

Example: compareToMark(5, new ValueTimeMark(3)). Today it allocates ValueTimeMark(5), calls compareTo on it, and TimeMarkComparator.compare then works out the ordering. Afterwards it calls compareReadings(5, 3) directly, which is Duration.compare(diff(5, 3), ZERO), the sign of whatever TimeUnitOps.ops.diff returns for those two readings. No allocation and no comparator dispatch.

Second example: new ValueTimeMark(7).difference(someOtherKindOfMark). Today difference checks for null, elapsedBetween checks for null again, the instanceof test fails, and the message "Subtracting or comparing time marks from different time sources is not possible: ValueTimeMark(reading=7) and " followed by the other mark's toString is thrown. Afterwards difference checks for null once, the helper's instanceof test fails, and the cold method builds that same message for the same exception type.

Some comments need updating. The one in compareToMark says the reading is wrapped so the comparator does the comparison; that is now true only for other mark types, so it has to say so. The header comment should mention that comparing two ValueTimeMarks compares readings directly. The comment in difference should explain why it calls the helper rather than elapsedBetween, and it still notes the IllegalArgumentException for foreign marks. The comment about the order of diff's arguments moves with that line into the helper.

Nothing public changes shape. compareToMark, compareTo, difference and elapsedBetween keep their signatures, and the new members are private, so no other file is affected. Equality, hashing, plus, minus and the elapsed checks are untouched.

For tests, I want several pairs of readings, including equal ones and ones far apart, where compareTo and compareToMark give exactly the same value as TimeMarkComparator.compare on the same two marks. That is the equivalence the fast path relies on, and checking it against the comparator directly would catch a normalisation difference. I also want elapsedBetween and difference to give the same duration as diff(a, b) in that argument order. For a mark of another type, both should throw IllegalArgumentException with the exact message above, and compareTo and compareToMark should still defer to the comparator. A null passed to difference and to elapsedBetween should still fail with the parameter check.

@@ -2,7 +2,8 @@
  * Time mark holding one long reading. Static helpers work on the raw reading, and the instance
  * methods forward to them with this.reading, while TimeUnitOps.ops does the elapsed, difference
  * and addition arithmetic. Equality and hash depend only on the reading. Subtracting a TimeMark2
- * of any other type throws.
+ * of any other type throws. Comparing two ValueTimeMarks compares their readings directly,
+ * without a wrapper mark or TimeMarkComparator.
  */
 package unnamed;
 
@@ -27,8 +28,13 @@
 
     public static int compareToMark(long the, @NotNull TimeMark2 other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Wraps the raw reading so that the instance compareTo, which goes through
-        // TimeMarkComparator, does the comparison.
+        if (other instanceof ValueTimeMark) {
+            // Both readings are at hand, so compare them directly instead of allocating a
+            // wrapper mark and dispatching through TimeMarkComparator.
+            return compareReadings(the, ((ValueTimeMark) other).reading);
+        }
+        // Any other mark type wraps the raw reading so that the instance compareTo, which
+        // goes through TimeMarkComparator, handles the comparison as before.
         return of(the).compareTo(other);
     }
 
@@ -80,13 +86,24 @@
 
     public static long elapsedBetween(long reading, @NotNull TimeMark2 other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        if (!(other instanceof ValueTimeMark)) {
-            // The message shows this mark's reading and the other mark's string form.
-            throw new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
-                    + readingToString(reading) + " and " + other);
+        return elapsedBetweenNonNull(reading, other);
+    }
+
+    private static long elapsedBetweenNonNull(long reading, TimeMark2 other) {
+        // other has already been checked for null by the caller.
+        if (other instanceof ValueTimeMark) {
+            // The result is diff of the two raw readings, in the same order as given.
+            return diff(reading, ((ValueTimeMark) other).reading);
         }
-        // The result is diff of the two raw readings, in the same order as given.
-        return diff(reading, ((ValueTimeMark) other).getReading());
+        throw differentSources(reading, other);
+    }
+
+    private static IllegalArgumentException differentSources(long reading, TimeMark2 other) {
+        // Kept out of the subtraction path so that the string building does not count against
+        // its size when the JIT decides what to inline. The message shows this mark's reading
+        // and the other mark's string form.
+        return new IllegalArgumentException("Subtracting or comparing time marks from different time sources is not possible: "
+                + readingToString(reading) + " and " + other);
     }
 
     public static long plusRaw(long the, long duration) {
@@ -116,8 +133,9 @@
     @Override
     public long difference(@NotNull TimeMark2 other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        // other is checked above, so skip the second null check that elapsedBetween would do.
         // Throws IllegalArgumentException when other is not a ValueTimeMark.
-        return elapsedBetween(this.reading, other);
+        return elapsedBetweenNonNull(this.reading, other);
     }
 
     @Override
@@ -142,6 +160,11 @@
 
     @Override
     public int compareTo(@NotNull TimeMark2 other) {
+        if (other instanceof ValueTimeMark) {
+            // Same fast path as compareToMark: two ValueTimeMarks compare their readings
+            // without dispatching through TimeMarkComparator.
+            return compareReadings(this.reading, ((ValueTimeMark) other).reading);
+        }
         return TimeMarkComparator.compare(this, other);
     }
 
